The diamond gift-pack prompt starts three endless looping animations when it opens: the panel pulse, and the OK button's squash and bob. Only the panel pulse is ever stopped. The two OK-button loops keep running on the shared tween manager after the prompt has been cancelled or the purchase chosen. Every time the prompt is shown again, two more loops pile up on components that are no longer on screen.

When the prompt goes away, all of its looping animations should stop, whichever way it is closed.

In `initAni` the form starts three tweens on `HlgeHelper.tweenManager`, each with `repeatYoyo(-1, 0.0f)`, so each one repeats forever. The first pulses `message_zen` between 0.98 and 1.02 and is stored in the field `scale`. The comment above it says plainly that "only this tween is kept, so dispose can kill it". The other two target `messageOK`. One swings its scale between 1.05/0.95 and 0.95/1.05. The other moves it from its start position to `messageOK.y - dis`, where `dis` is 3% of the button's height. Neither return value is stored, so nothing in the form can stop those two tweens.

`dispose` calls `super.dispose()`, kills and clears `scale`, and disposes `fingerani`. The two button tweens survive it. Because the repeat count is -1, the tween manager keeps updating them indefinitely. It also keeps a reference to the old `messageOK` component and, through it, probably to the rest of the closed form.

Here is a concrete case. The prompt is opened and closed with the back key: `keyDown` passes code 1 to `pointEvent`, and after the exit animation `logic_pointEvent` closes the form. Today the manager is left with two live tweens on the dead button. If the player opens the prompt three times, that becomes six, each still alternating every 0.8 s. After the change, opening and closing the prompt leaves the manager running exactly what it ran before.

The fix follows the pattern the file already uses for `scale`. I keep the two button tweens in private fields, `okScale` and `okMove`, assigned from the same `Tween.to(...).start(HlgeHelper.tweenManager)` chains. `start` returns the tween, just as it does for the existing `scale` assignment. Their targets, durations, yoyo settings and the `dis` offset stay exactly as they are, so the animation looks the same while the prompt is open.

The stopping logic goes into one small private helper. It kills each of the three tweens if it is non-null and then sets the field to null. `dispose` calls this helper in place of its inline `scale` block. The helper also runs in `logic_pointEvent` just before `UIManager.closeForm(this.id)`, in both the cancel branch (code 1) and the buy branch (code 2). I do it at close time because I am not certain that `closeForm` always leads straight to `dispose`. That probably is the case, but stopping the loops at the moment the form leaves the screen does not depend on it. It is also harmless: that branch runs only once `messageformani.outAniOver()` is true, so the exit animation has already finished and the pulsing is no longer meaningful. Since the helper nulls each field, the later call from `dispose` finds nothing left and does nothing, so killing twice is never an issue.

I considered asking the manager to kill everything targeting `messageOK`. That would avoid new fields, but the file never uses such a call. It would also stop any tween someone else attaches to the button, for example the exit animation in `MessageFormAni`, whose workings I would have to check first. Holding explicit references stops exactly what this form started and nothing more, and it matches how `scale` is already handled.

The payment flow is left alone. In the buy branch, `PaymentLib.isPayment` is still set and the `AlphaSkill` delay on a throwaway component still calls `setPaymentID` when it fires. That delay tween belongs to a separate component, and the helper never touches it. `pointEvent`, the cancel handling in `gamemessage_cancle`, the finger animation and `ScriptLib.gamemessage` clearing all keep their current behaviour. The field `scale` keeps its name and package visibility in case anything outside relies on it.

Two comments need mending. The one above the `message_zen` tween would become false, because it is no longer the only tween kept. It should now say that the panel tween, like the button tweens, is kept so it can be killed when the form closes. I also add a short note on the new fields. The comment describing the button's squash and bob stays accurate.

A test should show each route out of the form leaving no stray loops. Record the number of running tweens on the shared manager before the prompt is created. Open it, let the entrance animation finish, and send BACK through `keyDown`. Paint until the exit animation ends, then check that the count is back to the recorded value. Do the same with code 2 when `PaymentLib.payment_SMS_Index` is 3. Here the expected count is the recorded value plus only the short alpha-delay tween, which ends by itself. A third case should dispose the form directly, without a choice, and confirm that all three loops are gone. Calling `dispose` after a close must not throw.

One edge case is an `initAni` that never ran, for example if `initialize` were skipped. The fields would then be null, and the null checks in the helper cover that.

@@ -39,6 +39,8 @@
 	private FingerAni fingerani;
 	private int relivestyle, relivetime;
 	Tween scale;
+	// Looping tweens on the OK button; kept so they can be killed when the form closes.
+	private Tween okScale, okMove;
 
 	public GameMessage(Component parent) {
 		super(parent);
@@ -106,19 +108,19 @@
 		fingerani.setShow(true);
 
 		message_zen.setScale(0.98f, 0.98f);
-		// Endless yoyo (repeat -1) between 0.98 and 1.02, 0.8 s each way; only this tween is kept,
-		// so dispose can kill it.
+		// Endless yoyo (repeat -1) between 0.98 and 1.02, 0.8 s each way; like the OK button
+		// tweens below, it is kept so it can be killed when the form closes.
 		scale = Tween.to(message_zen, 1, 0.8f).target(1.02f, 1.02f)
 				.repeatYoyo(-1, 0.0f).start(HlgeHelper.tweenManager);
 
 		// The OK button alternates between a wide and a tall squash while bobbing down by 3% of
 		// its height.
 		messageOK.setScale(1.05f, 0.95f);
-		Tween.to(messageOK, 1, 0.8f).target(0.95f, 1.05f)
+		okScale = Tween.to(messageOK, 1, 0.8f).target(0.95f, 1.05f)
 				.repeatYoyo(-1, 0.0f).start(HlgeHelper.tweenManager);
 
 		float dis = messageOK.height * 0.03f;
-		Tween.to(messageOK, 0, 0.8f)
+		okMove = Tween.to(messageOK, 0, 0.8f)
 				.target(messageOK.x, messageOK.y - dis).repeatYoyo(-1, 0.0f)
 				.start(HlgeHelper.tweenManager);
 
@@ -180,10 +182,12 @@
 				if (messageformani.outAniOver()) {
 					switch (pointCode) {
 					case 1:
+						killTweens();
 						UIManager.closeForm(this.id);
 						gamemessage_cancle();
 						break;
 					case 2:
+						killTweens();
 						UIManager.closeForm(this.id);
 						PaymentLib.isPayment = true;
 						// The throwaway component's alpha tween acts as a delay: payment is
@@ -217,13 +221,26 @@
 		ScriptLib.buyCrytalStyle = 0;
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();
+	// Stops the endless panel and OK button tweens; safe to call more than once.
+	private void killTweens() {
 		if (scale != null) {
 			scale.kill();
 			scale = null;
 		}
+		if (okScale != null) {
+			okScale.kill();
+			okScale = null;
+		}
+		if (okMove != null) {
+			okMove.kill();
+			okMove = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		killTweens();
 		if (fingerani != null) {
 			fingerani.dispose();
 			fingerani = null;
